The QR logo overlay always shrinks the logo to exactly one fifth of the code's width. Callers who want a smaller or larger logo, for example to keep a dense code scannable or to make a brand mark more visible, cannot choose its size. The size should be adjustable, with today's one fifth kept as the default.

At present addLogo computes its scale as (QR_WIDTH * 1.0F / 5.0F) divided by the logo's width. The fraction of the code that the logo covers is therefore fixed in the arithmetic. Any caller needing a different size has to pad the logo bitmap by hand so that the fixed fifth comes out right. That is awkward and ties the caller to an internal constant. The scaling already works from a width fraction, so the natural option is to make that fraction a parameter.

I'll add an addLogo overload that takes a float logoRatio, meaning the logo width as a fraction of the QR width. The existing two-argument addLogo keeps its signature and delegates with 1.0F / 5.0F, so the activity call addLogo(mBitmap, logo) still gets a logo a fifth of the code's width. I prefer a fraction over a pixel width because the QR size varies per call (400 in the activity), and a fraction keeps the same meaning at any size. It also drops straight into the existing formula as QR_WIDTH * logoRatio. Centering needs no change: the canvas still scales around the QR center before the logo is drawn at its unscaled centered offset.

For bad input I follow the file's existing habit of returning null rather than throwing. A null QR bitmap still gives null, and a null logo still returns the QR bitmap unchanged. After those checks, a ratio that is not greater than 0 and at most 1 gives null. The check is written as a negation, so NaN also lands there. A test should pin down three things: the two-argument call still centers a fifth-width logo; a ratio of 0 or 1.5 yields null; and a null logo with any ratio returns the QR bitmap itself.

Take a 500 px code with a 200 px logo. Today the scale is 100 / 200 = 0.5, and the logo spans 200..300 horizontally. With logoRatio 0.3 the scale becomes 150 / 200 = 0.75. The unscaled span 150..350 shrinks toward x = 250 and covers 175..325. With the default ratio, the result is again the 0.5 scale and the 200..300 span.

@@ -89,21 +89,29 @@
     }
 
     public static Bitmap addLogo(Bitmap QR_CODEBitmap, Bitmap logoBitmap) {
-        // A null QR bitmap gives null, and a null logo returns the QR bitmap unchanged. Otherwise
-        // the result is a new bitmap of the QR's size, or null if drawing throws.
+        return addLogo(QR_CODEBitmap, logoBitmap, 1.0F / 5.0F);
+    }
+
+    public static Bitmap addLogo(Bitmap QR_CODEBitmap, Bitmap logoBitmap, float logoRatio) {
+        // logoRatio is the logo's width as a fraction of the QR width. A null QR bitmap gives
+        // null, and a null logo returns the QR bitmap unchanged. A logoRatio outside (0, 1]
+        // gives null. Otherwise the result is a new bitmap of the QR's size, or null if drawing
+        // throws.
         Bitmap originBitmap = null;
         if (QR_CODEBitmap == null) {
             return null;
         } else if (logoBitmap == null) {
             return QR_CODEBitmap;
+        } else if (!(logoRatio > 0.0F && logoRatio <= 1.0F)) {
+            return null;
         } else {
             int QR_WIDTH = QR_CODEBitmap.getWidth();
             int QR_HEIGHT = QR_CODEBitmap.getHeight();
             int logoWidth = logoBitmap.getWidth();
             int logoHeight = logoBitmap.getHeight();
-            // This scale makes the logo's width one fifth of the QR width: a 500 px code with a
-            // 200 px logo gives 100 / 200 = 0.5.
-            float scaleFactor = (QR_WIDTH * 1.0F / 5.0F) / (float) logoWidth;
+            // This scale makes the logo's width logoRatio times the QR width: a 500 px code with a
+            // 200 px logo and the default ratio of one fifth gives 100 / 200 = 0.5.
+            float scaleFactor = (QR_WIDTH * logoRatio) / (float) logoWidth;
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Config.ARGB_8888);
 
             try {
